DocumentScanResources describes a scan with two sides, but a caller can only read it as nine separate values. Code that shows one side at a time has to choose between first and second again for the title, the splash message, the splash icon and the instructions icon, and nothing stops it from mixing sides. Let callers get everything that belongs to one side as a single read-only unit, for either side, and have the class keep its own data that way too. All existing getters must stay and return what they return today, including 0 for an icon nobody set.

The class holds one glare message and then four things for each side of the document: a title, a splash message, a splash icon and an instructions icon. Today those eight per-side values are eight flat final fields, and the only link between the ones that belong together is the prefix in their names, firstSide or secondSide. The type never says that a side is a thing.

That costs the reader of the object something. The identity verification overlay reads the first side's splash message and splash icon together, and then does the same for the second side. It knows which side it is on, but it cannot hold on to that side. It has to spell the choice out on every getter, and a line that pairs the first message with the second icon compiles without complaint.

The same weakness sits inside the class. The private constructor takes nine positional arguments: five strings in a row, then four ints in a row. The values are ordered by kind and not by side, so the two titles are neighbours, as are the two splash messages and the two icons of each kind. Swapping any such pair is invisible to the compiler. The comment above the return statement in build() warns that the order must match, which shows that only care holds it together.

The natural fix is to give a side its own small immutable type. I am adding a nested SideResources with title, splash message, splash icon and instructions icon, a private constructor and four getters. DocumentScanResources then holds the glare message, which belongs to no side, plus a first and a second SideResources, and it exposes both through getFirstSide() and getSecondSide(). A caller picks a side once and reads the rest from it.

I considered a lookup by side instead, with an enum constant passed to a getter for each kind of value. That keeps the eight fields and puts a branch in each of four new methods, and the caller still carries the choice to every call. It also leaves the long constructor as it is. An object per side removes the repeated choice and needs no branch anywhere.

Another option is to build the side objects on demand inside the two new getters and leave the flat fields alone. It would be a smaller change, but the class would then describe the same data in two shapes, and the constructor with nine arguments would survive. Since the grouping is the real structure of the data, I would rather store it that way and let the flat getters read through it.

The flat getters have to stay. They are public, and the overlay already relies on getFirstSideSplashMessage(), getFirstSideSplashIcon() and their second-side counterparts. Each of the eight keeps its name and return type and simply delegates, so getSecondSideTitle() returns secondSide.getTitle(). getGlareMessage() is not touched, because its field stays where it is.

Take a builder that reaches the end of build() with the first title "Front", the first splash message "Scan the front", the first splash icon 11 and the first instructions icon 21, while the second side has "Back", "Scan the back", 12 and 22. Under the present lines these are spread over the long argument list as "Front", "Back", "Scan the front", "Scan the back", 11, 12, 21, 22 after the glare message. getFirstSideSplashIcon() gives 11 and getSecondSideInstructionsIcon() gives 22. Under the new lines the first side is made from "Front", "Scan the front", 11, 21 and the second from "Back", "Scan the back", 12, 22. The two getters still give 11 and 22, and getFirstSide().getSplashIcon() now gives 11 as well.

The second example is a builder where no icon was set. Every icon id arrives as 0 and getFirstSideSplashIcon() returns 0 today. It still does, and getFirstSide().getSplashIcon() returns the same 0. I am not inventing a fallback icon or an exception here: the existing comment on that getter already documents what 0 means, and a caller that turns the id into a drawable has to treat it just as it does now. I repeat the meaning of 0 on the new type, since a reader may arrive there first.

The texts need no extra handling. The constructor's comment says that build() has filled every missing text before an instance is made, and the side objects are created at the end of build(), after that work. So a side never carries a text that still waits for its default, and the private SideResources constructor means no other class can hand one in half filled. Neither side is ever null either, because build() always creates both.

Immutability carries over. All fields of SideResources are final and are either strings or ints, so handing the object out directly is safe and needs no defensive copy. Every call to build() makes its own pair of sides, so a builder that is changed and built again does not reach into a result it produced earlier.

I leave the way the builder is filled alone. Its setters are chained and flat, and a setter that takes a complete side would raise questions this need does not ask: whether it overrides single values set before it, and how defaults apply to a part of a side. The difficulty is in reading, so the grouping starts where build() assembles the result. The order still matters in the new constructor calls, but each has only two strings and two ints, all from one side, and a value with the wrong prefix stands out at once. The comment there changes to name the new order.

Two comments need care besides that one. The description at the top of the file says the instance is read through getters, and it should now mention that a side can be read as a whole. The note on the private constructor, that instances come only from Builder.build(), remains true and stays as it is.

A test should build an instance with nine distinct values, so that any swap shows, and check all nine existing getters against them. It should then check that the four getters of getFirstSide() and of getSecondSide() agree with the flat ones for the same side. A further case without icons should expect 0 from both routes for all four of them. With every text given explicitly, such tests should need no string resources at all, which probably lets them run as plain unit tests.

@@ -3,8 +3,8 @@
  * splash message for each side, and splash and instruction icons for each side. Callers fill a
  * Builder through chained setters and then call build(). build() fills any text still unset from
  * the library's string resources, using the builder's Context, and copies everything into an
- * immutable instance that is read through getters. Icons get no such fallback and stay 0 unless
- * they are set.
+ * immutable instance that is read through getters, either value by value or one whole side at a
+ * time. Icons get no such fallback and stay 0 unless they are set.
  */
 package com.microblink.fragment.overlay.components.settings;
 
@@ -13,6 +13,40 @@
 import com.microblink.library.R;
 
 public class DocumentScanResources {
+
+    /**
+     * Immutable texts and icon ids of one document side, so a caller can pick the side once and
+     * read everything it shows from there. An icon id of 0 means the icon was not set.
+     */
+    public static class SideResources {
+        private final String title;
+        private final String splashMessage;
+        private final int splashIcon;
+        private final int instructionsIcon;
+
+        private SideResources(String title, String splashMessage, int splashIcon, int instructionsIcon) {
+            this.title = title;
+            this.splashMessage = splashMessage;
+            this.splashIcon = splashIcon;
+            this.instructionsIcon = instructionsIcon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSplashMessage() {
+            return splashMessage;
+        }
+
+        public int getSplashIcon() {
+            return splashIcon;
+        }
+
+        public int getInstructionsIcon() {
+            return instructionsIcon;
+        }
+    }
 
     /**
      * Mutable staging area: every setter returns this so calls can be chained, and the values
@@ -130,81 +164,79 @@
                 secondSideTitle = context.getString(R.string.mb_activity_title_step_back_side);
             }
 
-            // Argument order must match the private constructor: glare message, the two titles,
-            // the two splash messages, then the four icon ids.
-            return new DocumentScanResources(glareMessage, firstSideTitle, secondSideTitle, firstSideSplashMessage,
-                    secondSideSplashMessage, firstSideSplashIcon, secondSideSplashIcon,
-                    firstSideInstructionsIcon, secondSideInstructionsIcon);
+            // Argument order must match the SideResources constructor: title, splash message,
+            // splash icon, then instructions icon.
+            SideResources firstSide = new SideResources(firstSideTitle, firstSideSplashMessage,
+                    firstSideSplashIcon, firstSideInstructionsIcon);
+            SideResources secondSide = new SideResources(secondSideTitle, secondSideSplashMessage,
+                    secondSideSplashIcon, secondSideInstructionsIcon);
+            return new DocumentScanResources(glareMessage, firstSide, secondSide);
         }
 
     }
 
     private final String glareMessage;
-    private final String firstSideTitle;
-    private final String secondSideTitle;
-    private final String firstSideSplashMessage;
-    private final String secondSideSplashMessage;
-    private final int firstSideSplashIcon;
-    private final int secondSideSplashIcon;
-    private final int firstSideInstructionsIcon;
-    private final int secondSideInstructionsIcon;
+    private final SideResources firstSide;
+    private final SideResources secondSide;
 
     /**
      * Private, so instances come only from Builder.build(), which has already filled every missing
      * text.
      */
-    private DocumentScanResources(String glareMessage,
-                          String firstSideTitle, String secondSideTitle,
-                          String firstSideSplashMessage, String secondSideSplashMessage,
-                          int firstSideSplashIcon, int secondSideSplashIcon,
-                          int firstSideInstructionsIcon, int secondSideInstructionsIcon) {
+    private DocumentScanResources(String glareMessage, SideResources firstSide, SideResources secondSide) {
         this.glareMessage = glareMessage;
-        this.firstSideTitle = firstSideTitle;
-        this.secondSideTitle = secondSideTitle;
-        this.firstSideSplashMessage = firstSideSplashMessage;
-        this.secondSideSplashMessage = secondSideSplashMessage;
-        this.firstSideSplashIcon = firstSideSplashIcon;
-        this.secondSideSplashIcon = secondSideSplashIcon;
-        this.firstSideInstructionsIcon = firstSideInstructionsIcon;
-        this.secondSideInstructionsIcon = secondSideInstructionsIcon;
+        this.firstSide = firstSide;
+        this.secondSide = secondSide;
     }
 
     public String getGlareMessage() {
         return glareMessage;
     }
 
+    /**
+     * All texts and icons of the first side together, never null. The getters below that name a
+     * side return the same values one by one.
+     */
+    public SideResources getFirstSide() {
+        return firstSide;
+    }
+
+    public SideResources getSecondSide() {
+        return secondSide;
+    }
+
     public String getFirstSideTitle() {
-        return firstSideTitle;
+        return firstSide.getTitle();
     }
 
     public String getSecondSideTitle() {
-        return secondSideTitle;
+        return secondSide.getTitle();
     }
 
     public String getFirstSideSplashMessage() {
-        return firstSideSplashMessage;
+        return firstSide.getSplashMessage();
     }
 
     public String getSecondSideSplashMessage() {
-        return secondSideSplashMessage;
+        return secondSide.getSplashMessage();
     }
 
     /**
      * A value of 0 here means the builder never set this icon, or set it to 0.
      */
     public int getFirstSideSplashIcon() {
-        return firstSideSplashIcon;
+        return firstSide.getSplashIcon();
     }
 
     public int getSecondSideSplashIcon() {
-        return secondSideSplashIcon;
+        return secondSide.getSplashIcon();
     }
 
     public int getFirstSideInstructionsIcon() {
-        return firstSideInstructionsIcon;
+        return firstSide.getInstructionsIcon();
     }
 
     public int getSecondSideInstructionsIcon() {
-        return secondSideInstructionsIcon;
+        return secondSide.getInstructionsIcon();
     }
 }
